Once a thread calls Looper.loop() it is stuck there: the cycle has no normal way to end, so a test that drives its callbacks through the looper can't get its thread back and go on to its checks. Please let a caller stop a looper from any thread or from a running task, either after the work already queued or straight away, in which case the caller gets back the tasks that never started. Stopping is final for that looper: later tasks are ignored and looping again returns. Looper behaviour without a stop must stay as it is.

The cycle in _loop sets isRunning to true and then goes round while (isRunning). The name suggests that somebody may switch it off, but nothing in the cycle does, and no method offers it to callers. The only ways out are a task that throws, since an exception from task.run() is not caught, or the end of the process. An interrupt doesn't help either: the catch prints the stack trace, and the comment there says outright that it does not stop the loop.

That matters because loop() turns the calling thread into the consumer. TaskWrapper builds a UnitTestHandler around Looper.myLooper(), and that handler passes its runnables on with mLooper.push(runnable). A test that wants those callbacks on its own thread has to call loop() there, and whatever it wrote after that call is never reached.

The obvious fix, a method that sets isRunning to false, is not enough. With an empty blocking queue the consumer is waiting for a task, not testing the flag, so it would notice only after one more task arrived. A request made before the loop starts would also be lost, because _loop begins by setting the flag to true. Interrupting the thread as well would mean remembering which thread is looping and giving interrupts a new meaning, and I'd rather leave their present treatment alone.

So the stop request travels through the queue itself. A private marker, QUIT_MARKER, wakes a waiting consumer just as any task does, and its position says when to stop. quit() puts it at the tail, behind everything already accepted. quitNow() drains what is waiting, puts the marker at the head and returns the drained tasks in their queue order. _loop compares each taken object with the marker by identity, and on a match clears isRunning instead of running it. The flag therefore stays the business of the looping thread and needs no volatile.

Take a looper with A and B queued, where quit() is wanted next and a late callback C follows. Today there is no such request to make: A and B run, the thread waits, C runs when it comes, and the thread waits again. With the new lines the queue holds A, B and the marker, so A and B run, loop() returns, and C is dropped. If instead A, B and C are queued and A calls quitNow() while it runs, the call returns a list of B and C, A finishes normally, and the loop ends without starting either of them.

Being final needs some care. If _loop simply consumed the marker, a second loop() on the same looper would wait on an empty queue for ever, since push() no longer accepts anything. I therefore have _loop put the marker back before it leaves, so another call finds it and returns at once. The same trick covers quit() before loop(): the tasks queued earlier still run, then the marker ends the cycle. Whoever wants to go on calls prepare() for a fresh looper.

Accepting a task and stopping have to exclude each other. If push() tested hasQuit without a lock, a task could pass the test, lose the race to quit(), and land behind the marker, neither run nor reported. push() therefore tests and appends under the target looper's lock, and both stop methods take the same lock. No task runs while it is held, so a task may call push(), quit() or quitNow() freely. I read sInstance into a local first, so the lock, the flag and the queue belong to one object even if prepare() replaces the shared one meanwhile. Before prepare() a push still fails with NullPointerException, now from synchronizing on null.

For a push after the stop I considered throwing, as an executor would. Callbacks probably arrive from worker threads that can't know the test is finished, and an exception there would only add noise to a test that has already got what it needed. push() returns nothing, and I keep that, so the call in UnitTestHandler compiles and behaves as before for any looper that nobody stops.

One asymmetry deserves a comment. push() goes to the shared looper, whichever object it is called on. The stop methods act on the object itself, because after a second prepare() an older loop may still be running, and a caller who kept its reference should be able to end that one without touching the new one.

Repeated stops should be harmless. A second quit() does nothing. quitNow() after quit() is useful, as it cuts short the work that was still to be finished, but the drained list may then contain the marker, or even two if the loop was just putting one back. I filter all of them out, so callers only see tasks they pushed. As for PatchProxy, prepare() opens with its check and a literal identifier, while _loop has none; I have no identifier to give the new methods, so they follow _loop.

Tests should pin down that tasks queued before quit() run in order and loop() then returns, that quit() wakes a loop waiting on an empty queue, and that quitNow() from inside a task returns exactly the tasks that had not started. Further cases are quit() followed by quitNow() with no foreign object in the list, a push after the stop that never runs, and a second loop() that returns. Each of them needs a timeout, since the failure to guard against is a thread that hangs.

@@ -2,13 +2,17 @@
  * Runs Runnables one at a time on a single thread, in the order they were queued. One shared
  * instance, created by prepare(), owns a blocking queue. push() from any thread appends to it, and
  * loop() turns the calling thread into the consumer that takes and runs each task. prepare() must
- * be called before push(), loop() or myLooper() give a usable result.
+ * be called before push(), loop() or myLooper() give a usable result. quit() and quitNow() make
+ * loop() return; a looper that has quit stays that way, and prepare() sets up a fresh one.
  */
 package cn.quavedex.posmini.net.test;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class Looper {
@@ -22,7 +26,23 @@
      * loop() and push() throw NullPointerException.
      */
     private static Looper sInstance;
+    /**
+     * Once constructed, used only by the thread inside _loop. quit() and quitNow() reach that
+     * thread through the queue, because it may be waiting there.
+     */
     private boolean isRunning;
+    /**
+     * Queued by quit() and quitNow(). _loop ends when it takes this object and never runs it.
+     */
+    private static final Runnable QUIT_MARKER = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
+     * Set by the first quit() or quitNow() and never cleared. Guarded by the lock of this instance.
+     */
+    private boolean hasQuit;
 
     public static void prepare() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "580fa9f39bcc94c2687d6524693383df", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -65,8 +85,41 @@
         } else {
             // Goes to the shared instance, not this one. addLast inserts at the tail and take()
             // reads the head, so tasks run in the order they were pushed: push A then B, and A runs first.
-            sInstance.mTaskList.addLast(task);
+            Looper target = sInstance;
+            // The lock keeps a task from slipping in behind the quit marker.
+            synchronized (target) {
+                // A looper that has quit ignores the task.
+                if (!target.hasQuit) {
+                    target.mTaskList.addLast(task);
+                }
+            }
         }
+    }
+
+    /**
+     * Ends the loop of this instance once the tasks queued so far have run. May be called from any
+     * thread, from a running task, or before loop(). Unlike push(), it acts on this instance and
+     * not on the shared one, so a loop left over from an earlier prepare() can be ended too.
+     */
+    public synchronized void quit() {
+        if (!hasQuit) {
+            hasQuit = true;
+            mTaskList.addLast(QUIT_MARKER);
+        }
+    }
+
+    /**
+     * Ends the loop of this instance after the task that is running now, if any. Returns the tasks
+     * that were never started, in the order they were queued. Also works after quit().
+     */
+    public synchronized List<Runnable> quitNow() {
+        hasQuit = true;
+        List<Runnable> pending = new ArrayList<Runnable>();
+        mTaskList.drainTo(pending);
+        // An earlier quit() may have left its marker among the tasks.
+        pending.removeAll(Collections.singleton(QUIT_MARKER));
+        mTaskList.addFirst(QUIT_MARKER);
+        return pending;
     }
 
     public void _loop() {
@@ -81,8 +134,12 @@
                 // thread does not stop the loop.
                 e.printStackTrace();
             }
-            // An interrupted take leaves no task to run
-            if (task != null) {
+            if (task == QUIT_MARKER) {
+                // Put back, so that another loop on this instance returns as well.
+                mTaskList.addFirst(task);
+                isRunning = false;
+            } else if (task != null) {
+                // An interrupted take leaves no task to run, so it never gets here.
                 // Runs on the loop thread; an exception thrown by the task is not caught and ends
                 // _loop.
                 task.run();
